When the server answers a wish photos request with a success code but the wish has no photos, "data" may be JSON null or an empty array instead of an object. Parsing then fails with a ClassCastException, so a successful reply looks broken. Such replies should give the same null result as a success reply with no "data" at all. Any other unexpected value should still fail.

parsePhotos checks only the code before it calls json.getAsJsonObject("data"). In Gson that call is a plain cast of the stored member. If the key is absent, the cast passes null through, fromJson returns null for it, and the method returns null. If the key is present but holds JSON null, the member is a JsonNull and the cast throws ClassCastException. An empty array fails in the same way. So three ways of saying "nothing here" get two different treatments, and the difference comes from how the cast behaves, not from any decision in the method.

Take a reply whose code equals Code.CODE_SUCCESS and whose "data" is null. Under the present lines the condition holds, the cast throws, and no result comes back. With the new condition, hasPhotoData sees the JsonNull and returns false, the block is skipped, and photoList stays null. A "data" of [] goes the same way, because the array has size 0. A "data" of {} is still an object, so it reaches mGson as it does now and gives whatever PhotoList Gson builds from no fields.

I return null and do not build an empty PhotoList, because null is already the answer when "data" is missing, and a JSON null says the same thing. An empty PhotoList would raise the question of what its members hold when nothing fills them, and this method cannot settle that. The cost is that null also stands for a non-success code, but that ambiguity exists today for the missing key. PhotoListActivity passes itself as the listener; it probably meets a null result already when a code is refused, though its handling of null on a success reply still has to be checked.

Catching ClassCastException around the conversion would be shorter, but it would hide real faults too. A string, a number or an array with entries in "data" means the reply has a shape this request does not understand, and presenting that as a wish without photos would be misleading. The check therefore names only the empty forms and lets everything else through to getAsJsonObject, which keeps throwing as it does now. I also leave the reading of code alone: a reply without a usable code is malformed, not empty. The Javadoc has to change with the condition, since success alone no longer leads to a conversion.

A test should call parsePhotos with a success code and "data" absent, null and [], and expect null each time. It should also pin that an object still becomes a PhotoList, that a non-empty array and a string still throw ClassCastException, and that a non-success code returns null even when "data" is a filled object. The last case guards the code check in the condition, where the code is tested before the data is looked at.

@@ -16,6 +16,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,17 +52,34 @@
     }
 
     /**
-     * Returns null unless code equals Code.CODE_SUCCESS. On success, the "data" object is turned
-     * into a PhotoList by the inherited mGson.
+     * Returns null unless code equals Code.CODE_SUCCESS and the reply carries photo data. In that
+     * case the "data" object is turned into a PhotoList by the inherited mGson. A success reply
+     * for a wish without photos (see hasPhotoData) gives null as well.
      */
     protected PhotoList parsePhotos(Response response, @NonNull JsonObject json) throws Exception {
         PhotoList photoList = null;
         int code = json.get("code").getAsInt();
-        if (code == Code.CODE_SUCCESS) {
+        if (code == Code.CODE_SUCCESS && hasPhotoData(json)) {
             JsonObject data = json.getAsJsonObject("data");
             photoList = mGson.fromJson(data, new TypeToken<PhotoList>() {
             }.getType());
         }
         return photoList;
     }
+
+    /**
+     * Tells whether "data" holds something to convert. A missing key, a JSON null and an empty
+     * array all stand for a wish without photos. Every other value counts as photo data, so that
+     * an unexpected type still fails in parsePhotos and does not pass for a wish without photos.
+     */
+    private static boolean hasPhotoData(@NonNull JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() > 0;
+        }
+        return true;
+    }
 }
